The bottle list forgets which mode the user chose. Whenever the screen comes back to the front, for example after closing a chat opened from the picked or history list, or after a rotation, it jumps back to thrown bottles. The user then has to find the menu and pick the mode again. The list should come back in the mode that was showing before, and start on thrown bottles only the first time.

Right now onResume calls showThrown unconditionally, and its own comment admits that it ignores whatever mode was showing. Nothing in the activity records the mode at all. loadBottles receives the number and passes it straight to a new BottleListLoader without keeping it. The mode therefore lives only in the loader task and the bottles that task leaves behind. The common path is the one that hurts. The user taps btnPicked, so loadBottles(3) runs. A tap on a row opens ActivityFriendChat through openChat. Coming back runs onResume, which runs loadBottles(2), and the picked list is quietly replaced with thrown bottles. A configuration change does the same, since the recreated activity also goes through onResume.

I want one place that knows the current mode, and loadBottles is the natural choke point. showThrown, showHistory and showPicked all go through it, so setting a currentMode field there covers every path without touching the click handler. onResume then reloads currentMode instead of calling showThrown. I also considered tracking the mode inside onClick next to the button checks. That would miss any future caller of the show methods and duplicate the 1/2/3 mapping, so loadBottles is the better spot. The field starts at 2, so the very first onResume after onCreate behaves exactly as today and shows thrown bottles.

A field alone does not survive the activity being destroyed and recreated, for example on rotation or when the process is reclaimed in the background. So I save the mode in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume issues the load, and onCreate needs no change. When reading it back I default to 2 and accept only 1 to 3, so a missing or odd value falls back to the thrown mode rather than sending an unknown filter to the loader. The bundle key is a private constant. Instance state is only kept by the platform for this activity and is not stored data anything else reads.

Two cases show the difference. First, the user picks history, opens a chat and presses back. Today onResume loads mode 2. With the change it loads mode 1, because currentMode was set to 1 when showHistory ran. Second, the user is on picked and rotates the device. Today the new instance shows thrown. With the change onSaveInstanceState stores 3, onRestoreInstanceState sets currentMode to 3, and onResume reloads picked. A fresh launch with no saved state still loads 2.

The popup menu toggle, the BottleListLoader constructor and the bottles field stay as they are, so callers elsewhere are unaffected. The onResume comment and the loadBottles doc comment both need rewording to match. A test should cover three things: a mode chosen before pause is the one reloaded on resume, a saved bundle restores that mode, and a bundle without the key or with an out-of-range value yields thrown.

@@ -37,6 +37,14 @@
 
 	public List bottles = new ArrayList();
 
+	private static final String KEY_MODE = "bottle_list_mode";
+
+	/**
+	 * The mode most recently passed to loadBottles, reloaded whenever the activity returns to the
+	 * front. Thrown (2) until the user picks another.
+	 */
+	int currentMode = 2;
+
 	void showThrown() {
 		loadBottles(2);
 	}
@@ -77,8 +85,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the front reloads the thrown mode, whichever mode was showing before.
-		this.showThrown();
+		// Each return to the front reloads the mode that was showing before, thrown on first start.
+		loadBottles(currentMode);
 	}
 
 	@Override
@@ -86,10 +94,26 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, currentMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int mode = savedInstanceState.getInt(KEY_MODE, 2);
+		if (mode >= 1 && mode <= 3)
+			currentMode = mode;
+	}
+
 	/**
-	 * Modes: 1 history, 2 thrown, 3 picked. The list is filled by the loader task, not here.
+	 * Modes: 1 history, 2 thrown, 3 picked. The list is filled by the loader task, not here. The
+	 * mode is remembered so that onResume and a recreated activity show it again.
 	 */
 	void loadBottles(int mode) {
+		currentMode = mode;
 		new BottleListLoader(this, mode).execute(new Void[0]);
 	}
 
